The feed-screen tests leave several parts of edit mode and feed selection unchecked. The removal test seeds a single article, so it would still pass if removing one feed wiped every feed's articles. It also checks the remove button on one row only, never leaves edit mode without removing anything, and never recreates the screen after a removal. Picking the feed that is already open is not tested either. Extend the tests to cover these cases without loosening any existing check. Also correct the class comment, which says "four things" and then lists five.

The edit-mode test inserts one article for FIRST_FEED with feedcolid 1. After removing Engadget it waits until the articles table count reaches 0. Since that is the only article, reaching 0 only shows that some deletion happened. A provider that cleared the whole articles table on any feed removal would pass just as well. The class comment says the feature removes "feeds (and their articles)", meaning a feed's own articles. Nothing in the test separates "its articles" from "all articles".

The fix is to give a second feed an article of its own and check that it survives. The New Yorker URL is already written out as a literal in this test, so I can use it without guessing any other feed's address. I will store it once in a local, newYorker, and use it for the inserted article and for the shownFeedUrl assertion that currently repeats the literal. For feedcolid I pass 2. That follows the pattern of the existing insert, which passes 1 for the first seeded feed, so the seeded rows are probably numbered in menu order. That needs checking against the provider. The test deletes by feedurl as far as the assertions go, so it only matters if the provider also links by column id.

Inserting articles will now happen twice in this method and may be wanted elsewhere. So the four-line ContentValues block becomes a small static helper, insertArticle(activity, title, feedUrl, feedColId). It puts the same three columns the current code puts, and ContentValues stays imported for it. To check which articles remain, counting is not enough. I add articleFeedUrls(activity), which queries DataProvider.ARTICLES_URI, reads the "feedurl" column of every row into a list, and closes the cursor before returning, as count already does. That needs java.util.ArrayList as a new import.

Here is an example. Today, with one Engadget article, the count goes from 1 to 0 after removing Engadget and the wait ends. With the new setup the table starts as [FIRST_FEED, newYorker]. A correct provider leaves [newYorker], so the count is 1 and never reaches 0. The old wait would therefore hang, and it has to change. I poll until FIRST_FEED is missing from articleFeedUrls, because the deletion is asynchronous. Then I assert that the list equals exactly [newYorker]. This is stricter than before: Engadget's story must still disappear, and the other story must stay. A provider that wiped the table would now fail on the exact-list assertion.

The later steps carry this further. Removing Simply Recipes (index 2 after Engadget went) should not touch the News Desk story, so I assert the list is still [newYorker] right after the existing texts(list) assertion. There is a small timing question: if an asynchronous delete were wrong, it might not have run yet. But the correct outcome is "nothing changes", so an immediate check cannot give a false failure. After the last two removals the feeds table is empty. The News Desk story must go with its feed, so after the existing count == 0 assertion on FEEDS_URI I poll until the articles count is 0 too. Now every removal step in the method says something about articles.

Second gap: the remove-button check covers only list.getChildAt(0). It checks GONE before edit mode and VISIBLE after, then the method removes every feed before leaving edit mode. So two things are never checked: whether edit mode shows a button on rows other than the first, and whether leaving edit mode hides them again. The method ends by checking only the edit icon drawable, at a point where the list is empty. A new test covers this. It opens the menu, turns on edit mode, asserts the list has DEFAULT_FEEDS.size() children so the loops cannot pass vacuously, and checks VISIBLE on each one. Then it turns edit mode off, checks the icon against R.drawable.remove using constant state as the existing test does, and checks GONE on each row.

That test also pins down that switching edit mode on and off is harmless. texts(list) must still equal DEFAULT_FEEDS, the provider must still hold 4 feeds, and the title and shown URL must still be Engadget. No toast may have appeared, since the only toast the file knows of is the removal message. I use ShadowToast.shownToastCount(), from the same Robolectric shadow the file already uses for the latest toast text.

Third gap: the side menu's item click is only tested for switching to a different feed. Clicking position 0 while Engadget is shown should close the menu and leave the title, the shown URL FIRST_FEED and the feed count of 4 unchanged. The test uses the same performItemClick call with getChildAt and getItemIdAtPosition as the switching test, so it drives the activity the same way.

Fourth gap: recreation is tested only after a plain switch. The first test shows that a new launch does not re-seed after a deletion through the resolver. But nothing recreates the screen after a removal done in the UI, where the activity itself changed which feed is shown. The new test uses TestHost.launchController, enters edit mode and removes row 0. It asserts the title moved to News Desk, as the existing test already establishes. It then calls controller.recreate() and checks three things: the feeds table still has 3 rows, the title is "  News Desk | The New Yorker", and the shown URL is the New Yorker feed. I deliberately do not reopen the menu to compare list texts after recreation. I do not know whether the menu's open state is restored, and a toggle could then close it instead of opening it. The provider count and the fragment arguments already pin down what matters.

I considered splitting the article checks into a separate test that removes a single feed, rather than threading them through the existing method. But the existing method already walks through the three interesting shapes: removing the shown feed, removing an off-screen feed, and emptying the list. Checking articles at each step costs a few lines and exercises every path. A separate test would repeat the setup and cover fewer paths.

I also considered asserting on article titles instead of feed URLs. Titles only identify which row survived. URLs tie each row to its feed, and that link is the rule under test. Reading URLs also keeps the helper free of any knowledge of the feed table's own column names, which this test file uses only in the first test's delete by title.

The class comment has to change with all this. It currently says the tests check "four things" and then lists five. It also lists the helpers as reading the shown feed, counting rows and advancing the looper. I rewrite it to mention reading and inserting articles, and to list each behaviour now covered: picking the feed already shown, removing feeds with only their articles, leaving edit mode untouched, and a removal surviving recreation. The note about titles carrying two leading spaces stays.

No existing assertion is dropped or weakened. The one replaced wait, articles count == 0, still requires Engadget's article to be deleted. The new exact-list assertion and the new final wait together require at least as much as before. Names used from outside, count in particular, which the articles fragment test calls with ARTICLES_URI, keep their signatures. The new helpers are package-level statics like the rest, so sibling tests can reuse them.

@@ -1,10 +1,11 @@
 /*
  * Drives MyFeedsActivity end to end against the providers TestHost starts before each test. The
- * helpers read the feed shown in content_frame, count provider rows and advance the main looper.
- * The tests check four things: seeding the default feeds on first launch only, opening and closing
- * the side menu, switching feeds across recreation, removing feeds (and their articles) in edit
- * mode, and the about dialog. Titles carry two leading spaces, and the assertions compare them
- * with those spaces.
+ * helpers read the feed shown in content_frame, count provider rows, insert articles or read back
+ * which feeds they belong to, and advance the main looper. The tests check seeding the default
+ * feeds on first launch only, opening and closing the side menu, switching feeds across
+ * recreation, picking the feed already shown, removing feeds (and only their own articles) in edit
+ * mode, leaving edit mode without removing anything, a removal surviving recreation, and the about
+ * dialog. Titles carry two leading spaces, and the assertions compare them with those spaces.
  */
 package com.cc.myfeeds.ui;
 
@@ -30,6 +31,7 @@
 import com.cc.myfeeds.data.DataProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +75,32 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Returns the feedurl of every article row, in the order the provider gives them, closing the
+	 * cursor before returning.
+	 */
+	static List<String> articleFeedUrls(MyFeedsActivity activity) {
+		Cursor c = activity.getContentResolver().query(DataProvider.ARTICLES_URI, null, null, null, null);
+		List<String> urls = new ArrayList<>();
+		int column = c.getColumnIndex("feedurl");
+		while (c.moveToNext()) {
+			urls.add(c.getString(column));
+		}
+		c.close();
+		return urls;
+	}
+
+	/**
+	 * Inserts one article tied to the given feed, filling the columns that link it to that feed.
+	 */
+	static void insertArticle(MyFeedsActivity activity, String title, String feedUrl, int feedColId) {
+		ContentValues article = new ContentValues();
+		article.put("title", title);
+		article.put("feedurl", feedUrl);
+		article.put("feedcolid", feedColId);
+		activity.getContentResolver().insert(DataProvider.ARTICLES_URI, article);
 	}
 
 	/**
@@ -147,13 +175,11 @@
 	@Test
 	public void editMyFeedsRemovesFeedsAndTheirArticles() {
 		MyFeedsActivity activity = TestHost.launch();
+		String newYorker = "http://www.newyorker.com/online/blogs/newsdesk/rss.xml";
 		// An article tied to FIRST_FEED, so removing that feed must also delete it from the
-		// articles table.
-		ContentValues article = new ContentValues();
-		article.put("title", "An Engadget story");
-		article.put("feedurl", FIRST_FEED);
-		article.put("feedcolid", 1);
-		activity.getContentResolver().insert(DataProvider.ARTICLES_URI, article);
+		// articles table, and one tied to News Desk, which must outlive that removal.
+		insertArticle(activity, "An Engadget story", FIRST_FEED, 1);
+		insertArticle(activity, "A Desk story", newYorker, 2);
 		activity.toggle();
 		idle();
 
@@ -175,10 +201,12 @@
 		idle();
 		assertEquals("Engadget removed from your Feeds", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, list.getCount());
-		// Articles are deleted asynchronously, so the test polls until the table is empty.
-		waitFor(() -> count(activity, DataProvider.ARTICLES_URI) == 0);
+		// Articles are deleted asynchronously, so the test polls until Engadget's story is gone;
+		// the News Desk story must still be there.
+		waitFor(() -> !articleFeedUrls(activity).contains(FIRST_FEED));
+		assertEquals(Arrays.asList(newYorker), articleFeedUrls(activity));
 		assertEquals("  News Desk | The New Yorker", activity.getTitle().toString());
-		assertEquals("http://www.newyorker.com/online/blogs/newsdesk/rss.xml", shownFeedUrl(activity));
+		assertEquals(newYorker, shownFeedUrl(activity));
 
 		// Removing a feed not on screen leaves the screen as it is.
 		list.getChildAt(2).findViewById(R.id.feed_remove_container).performClick();
@@ -187,6 +215,8 @@
 		// After Engadget went, the list was News Desk, SBN Dallas Cowboys, Simply Recipes; index 2
 		// removed Simply Recipes.
 		assertEquals(Arrays.asList("News Desk | The New Yorker", "SBN Dallas Cowboys"), texts(list));
+		// Simply Recipes had no articles, so the News Desk story is untouched.
+		assertEquals(Arrays.asList(newYorker), articleFeedUrls(activity));
 
 		// With none left, Search feeds is shown.
 		list.getChildAt(0).findViewById(R.id.feed_remove_container).performClick();
@@ -195,12 +225,84 @@
 		list.getChildAt(0).findViewById(R.id.feed_remove_container).performClick();
 		idle();
 		assertEquals(0, count(activity, DataProvider.FEEDS_URI));
+		// Removing News Desk takes its story with it, leaving the articles table empty.
+		waitFor(() -> count(activity, DataProvider.ARTICLES_URI) == 0);
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof SearchFeedsFragment);
 
 		menu.findViewById(R.id.edit_feeds_container).performClick();
 		idle();
 		// Leaving edit mode puts back the remove icon.
 		assertEquals(activity.getDrawable(R.drawable.remove).getConstantState(), edit.getBackground().getConstantState());
+	}
+
+	@Test
+	public void pickingTheFeedAlreadyShownOnlyClosesTheMenu() {
+		MyFeedsActivity activity = TestHost.launch();
+		activity.toggle();
+		idle();
+		assertTrue(activity.findViewById(R.id.menu_frame).isShown());
+
+		ListView list = feedsList(activity);
+		// Position 0 is Engadget, the feed already on screen.
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		idle();
+		assertFalse(activity.findViewById(R.id.menu_frame).isShown());
+		assertEquals("  Engadget", activity.getTitle().toString());
+		assertEquals(FIRST_FEED, shownFeedUrl(activity));
+		assertEquals(4, count(activity, DataProvider.FEEDS_URI));
+	}
+
+	@Test
+	public void leavingEditModeWithoutRemovingHidesTheButtonsAndKeepsEveryFeed() {
+		MyFeedsActivity activity = TestHost.launch();
+		activity.toggle();
+		idle();
+
+		View menu = activity.findViewById(R.id.menu_frame);
+		ImageView edit = (ImageView) menu.findViewById(R.id.edit_feeds);
+		ListView list = feedsList(activity);
+		View editToggle = menu.findViewById(R.id.edit_feeds_container);
+		editToggle.performClick();
+		idle();
+		// Edit mode shows a remove button on every row, not only the first.
+		assertEquals(DEFAULT_FEEDS.size(), list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.feed_remove_container).getVisibility());
+		}
+
+		editToggle.performClick();
+		idle();
+		assertEquals(activity.getDrawable(R.drawable.remove).getConstantState(), edit.getBackground().getConstantState());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.feed_remove_container).getVisibility());
+		}
+		// Nothing was removed: the list, the provider and the screen are as seeded.
+		assertEquals(DEFAULT_FEEDS, texts(list));
+		assertEquals(4, count(activity, DataProvider.FEEDS_URI));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("  Engadget", activity.getTitle().toString());
+		assertEquals(FIRST_FEED, shownFeedUrl(activity));
+	}
+
+	@Test
+	public void aRemovedFeedStaysGoneAcrossRecreation() {
+		ActivityController<MyFeedsActivity> controller = TestHost.launchController();
+		MyFeedsActivity activity = controller.get();
+		activity.toggle();
+		idle();
+		activity.findViewById(R.id.menu_frame).findViewById(R.id.edit_feeds_container).performClick();
+		idle();
+		feedsList(activity).getChildAt(0).findViewById(R.id.feed_remove_container).performClick();
+		idle();
+		assertEquals("  News Desk | The New Yorker", activity.getTitle().toString());
+
+		// Recreation neither seeds Engadget back nor falls back to it.
+		controller.recreate();
+		MyFeedsActivity recreated = controller.get();
+		idle();
+		assertEquals(3, count(recreated, DataProvider.FEEDS_URI));
+		assertEquals("  News Desk | The New Yorker", recreated.getTitle().toString());
+		assertEquals("http://www.newyorker.com/online/blogs/newsdesk/rss.xml", shownFeedUrl(recreated));
 	}
 
 	@Test
